If someone types feedback and then leaves this screen without sending it, the text is lost. This happens when they switch to another section or when the send fails and they move away. The home screen builds a new instance of this fragment on every visit, so the field always starts empty.

Unsent text should come back when the same user returns to the screen. A successful send should clear it, and a different login should never see it. Longer feedback is the most likely to be abandoned halfway, which makes losing it especially frustrating.

The fragment gets its state from two sources. Some values live in instance fields and are set up again in onCreateView. Others, such as feedback, user_id, clientid and parserResp, sit in static fields that every instance shares. The field the user types into, edtfeedback, is plain instance state. Nothing copies its content anywhere when the fragment goes away.

The home screen creates the fragment with `new FeedBack_Fragment()` whenever the user opens it. So a return visit gets a fresh instance with fresh views, and nothing in onCreateView puts any earlier text back.

The send path makes this worse. In onPostExecute, only the branch where parserResp equals "1" clears the field. The "0" branch, the no-network branch and the parser-error branch all leave the typed text in place, presumably so the user can try again. But once the user leaves the screen after such a failure, the text is gone anyway. The one case where the code deliberately keeps the text is exactly the case where the user most likely wants it later.

I want to keep an unsent draft between visits. The file already keeps cross-instance values in static fields, so the natural place is a pair of static fields next to the others: draftFeedback for the text and draftUserId for whose text it is.

The ownership part matters. The onClick handler treats an empty stored login id as "not logged in", and the login id can change between visits. I don't want one account's half-written complaint to appear in the field for another account. So I record utils.getLoginuserid() when the draft is saved, and I restore the draft only if the current login id is equal to it. If the ids differ, or the draft is empty, both statics are reset to "" so a stale draft cannot come back later. The onClick code already calls equals on the login id's result, so getLoginuserid probably never returns null. draftUserId starts as "" and is otherwise only ever assigned "" or a value from that method, so calling equals on it is safe.

I considered using onSaveInstanceState. It only helps when the framework itself recreates the same fragment, and an EditText with an id already restores its own text in that case. It does nothing for the real problem here, which is that the home screen makes a brand-new fragment. Static fields match how this class already shares state across instances, so that is the route I take.

Saving happens in onDestroyView. It is the last point where edtfeedback still holds what the user sees, and it runs whenever the user navigates away. I save the raw text, not the trimmed form, because the draft should look exactly as it was typed. Restoring happens at the end of onCreateView, after initViews and the utils setup, through a small restoreDraft method. It sets the text and moves the cursor to the end with setSelection, so the user can continue typing where they stopped.

Clearing needs care around the task's timing. On success, the "1" branch already calls edtfeedback.setText(""). I also set draftFeedback to "" there. This covers the case where the user leaves while the non-cancellable dialog is still up and the task finishes after onDestroyView. onDestroyView would already have saved the typed text, and without this reset a sent message would come back as a draft. If success comes first, the field is empty when onDestroyView runs and the saved draft is "" anyway. The "0" and error branches leave the draft alone, so a failed send is kept for the next visit. I also update the comment above those branches so it states this.

Two examples. User "12" types "The app is slow", switches to another section and comes back. Today the field is empty. With the draft fields it shows "The app is slow" with the cursor after "slow". Now suppose user "12" instead sends it, the reply parses to "1", and then they leave and return. Today and afterwards the field is empty, because the success branch clears both the field and the draft. If "12" leaves an unsent draft, logs out, and "34" opens the screen, the ids differ. The field stays empty and the stored draft is discarded.

Nothing a caller relies on changes. The home screen still constructs the fragment the same way, the request values still come from the same statics, and every toast text and branch order in onPostExecute stays as it is. A test should pin down that text survives a destroy-and-recreate cycle for the same login id. It should also check that a "1" result empties both the field and the draft even when the view is destroyed before the result arrives, that a "0" result keeps the draft, and that a changed login id yields an empty field.

@@ -57,6 +57,13 @@
     private Boolean  neterror=false;
     ProgressDialog pDialog;
     static String emailmasg;
+    /**
+     * Text typed but not yet sent, kept across visits because the home screen creates a new
+     * instance of this fragment each time. draftUserId records whose draft it is, so that another
+     * login never sees it; a successful send clears both.
+     */
+    static String draftFeedback = "";
+    static String draftUserId = "";
 
     @Nullable
     @Override
@@ -68,6 +75,7 @@
 
         initLiseners();
         feedBackTask = new FeedBack();
+        restoreDraft();
         return rootView;
     }
 
@@ -116,6 +124,29 @@
         btn_feedback = rootView.findViewById(R.id.feedsubmit);
 
 
+    }
+
+    /**
+     * Puts an unsent draft back into the field, but only for the user who typed it; a draft that
+     * belongs to another login is thrown away.
+     */
+    private void restoreDraft() {
+        String currentUser = utils.getLoginuserid();
+        if (draftFeedback.length() > 0 && draftUserId.equals(currentUser)) {
+            edtfeedback.setText(draftFeedback);
+            edtfeedback.setSelection(draftFeedback.length());
+        } else {
+            draftFeedback = "";
+            draftUserId = "";
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps whatever is still in the field, untrimmed, so the next visit can show it again.
+        draftFeedback = edtfeedback.getText().toString();
+        draftUserId = utils.getLoginuserid();
+        super.onDestroyView();
     }
 
 
@@ -178,13 +209,16 @@
         protected void onPostExecute(String result) {
             String message;
 
-            // A reply parsed to "1" means success: the field is cleared and the message Parser
-            // holds from the parse is shown. For "0" the same kind of message is shown but the
-            // typed text stays.
+            // A reply parsed to "1" means success: the field and the saved draft are cleared and
+            // the message Parser holds from the parse is shown. For "0" the same kind of message
+            // is shown but the typed text stays and is kept as a draft for the next visit.
             if (parserResp.equals("1")) {
                 pDialog.dismiss();
                 message= Parser.getPasswordMessage();
                 edtfeedback.setText("");
+                // Cleared here too, because the view may already be gone and have saved the sent
+                // text as a draft before this result arrived.
+                draftFeedback = "";
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 
             }
